The favourites check only confirms that a logged-in user's tab lists the right titles. It never taps them, so a favourite that opens the wrong video, or that opens nothing, would still pass. The tests need a simple way to tap every video of a list in order and see which screen each tap asks for. The favourites test should then confirm that both of the account's favourites open their own details.

Today favouritesAreTheLoggedInUsers logs in, switches to the favourites tab and compares the two titles of the movie_rv list with "شب‌های تهران" and "شهر بی‌خواب". The browsing helpers can already tap a single poster through open and read the started intent, but nothing taps the favourites. The titles alone don't show that each favourite is bound to the right video. An adapter that shows the favourite's name but starts details with another id, or starts nothing, would pass.

Elsewhere in the tests the same two titles are tied to ids. The first movie in the movies tab, "شب‌های تهران", opens movie 1. The first series, "شهر بی‌خواب", opens tvseries 10. So for this account I expect the first favourite to open ("movie", "1") and the second ("tvseries", "10"). Under the present lines neither expectation is checked.

I could simply call open twice with positions 0 and 1. Instead I want a small helper beside open, built like titles. It walks the adapter in order, calls open for each position and collects the intents. open already scrolls to the position through item and takes the next started activity from the shadow. Each call therefore returns only the intent its own tap produced, not one left from an earlier tap. That makes "tap every video and tell me what each asked for" reusable for any SearchAdapter list with a known set of ids, in the same way titles already is for names. The helper also guards one case. open returns null when a tap starts nothing, and assertDetails would then fail with a bare NullPointerException. So the helper asserts each intent is non-null, with a message naming the position, using the assertTrue the file already imports. The helper is static and package-visible like its neighbours, so other tests can use it too.

In the test I keep the list in a local so titles and the new helper read the same RecyclerView. The titles assertion stays exactly as it is. After it come a size check of 2 and assertDetails on both intents. The logged-out half of the test, which waits for tv_noitem and compares it with login_first, is untouched.

One edge case: an empty adapter gives an empty list of intents, the same as titles gives for an empty list, so the helper never taps anything. The size check in the test makes sure the helper really tapped both rows and didn't stop early. The order check then confirms that adapter position 0 is the movie and position 1 the series, matching the order of the titles.

@@ -87,6 +87,20 @@
         // The shadow removes the intent it returns, so later calls see only screens started
         // afterwards. It returns null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the poster of every video in a list of SearchAdapter, in adapter order, and returns the
+     * screens they ask for. Each tap must start a screen. An empty adapter gives an empty list.
+     */
+    static List<Intent> openAll(Activity activity, RecyclerView list) throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent intent = open(activity, list, i);
+            assertTrue("the tap on position " + i + " started nothing", intent != null);
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static void assertDetails(Intent intent, String vType, String id) {
@@ -206,7 +220,13 @@
         Activity maryam = Screens.login(Screens.MARYAM);
         tab(maryam, 0);
         // Once logged in, the same tab lists this account's 2 favourites.
-        assertEquals(Arrays.asList("شب‌های تهران", "شهر بی‌خواب"), titles(list(maryam, R.id.movie_rv, 2)));
+        RecyclerView favourites = list(maryam, R.id.movie_rv, 2);
+        assertEquals(Arrays.asList("شب‌های تهران", "شهر بی‌خواب"), titles(favourites));
+        // Each favourite opens its own details, the movie first and then the series.
+        List<Intent> opened = openAll(maryam, favourites);
+        assertEquals(2, opened.size());
+        assertDetails(opened.get(0), "movie", "1");
+        assertDetails(opened.get(1), "tvseries", "10");
     }
 
     @Test
